The location block shows coordinates as signed decimals, so a southern or western place reads like "-33.8688, 151.2093". A minus sign is easy to miss and unclear to most readers. Show each value with its compass hemisphere instead, keeping four decimals and the default locale.

Today the coordinates line is built by one `String.format("%.4f, %.4f", ...)` call over `block.latitude` and `block.longitude`. The sign is the only cue to direction, so a point south of the equator or west of Greenwich shows as a negative number. The title line above it is meant for people, and coordinates written for people normally use N/S and E/W letters with magnitudes. That is the gap I want to close here.

I will add a small private static helper in this class. It takes one value plus the letter for the positive direction and the letter for the negative one. It formats the absolute value with `%.4f` followed by a degree sign and the chosen letter. The coordinates string then becomes the latitude with 'N'/'S', a ", " separator, and the longitude with 'E'/'W'. I prefer this to a single bigger format string with inline conditionals, because latitude and longitude follow the same rule with different letters. A helper keeps that rule in one place. Precision and the default locale stay as they are, and so does the dimmed content color used for this line. The comment above the formatting has to change, since its example output changes.

There are two edge cases. First, a tiny negative value such as -0.00001 rounds to 0.0000 and would read "0.0000° S". So any magnitude below 0.00005, which rounds to zero at four decimals, takes the positive letter. Second, -0.0 is not `< 0`, so it already gets the positive letter. NaN is not negative either and would show as "NaN° N"; that is no worse than today's "NaN". The `checkNotNullExpressionValue` call only guarded the old format result, so it goes with it. The `Arrays` import is then unused in this class, but I leave it. A test should pin down both hemispheres, both zero cases, and rounding at the fourth decimal.

Examples: latitude 48.858370 and longitude 2.294481 give "48.8584, 2.2945" today and "48.8584° N, 2.2945° E" afterwards. Latitude -33.868800 and longitude 151.209300 give "-33.8688, 151.2093" today and "33.8688° S, 151.2093° E" afterwards. A locale with a decimal comma still changes the decimal separator, as before.

@@ -147,11 +147,11 @@
         long titleTextColor = ih1.textColor(13);
         androidx.compose.ui.text.font.FontWeight fontWeight = vv0.maple;
         TextComposables.Text__4IGK_g_2(title, null, 0L, titleTextColor, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
-        // Each value is formatted to four decimals in the default locale. For example, latitude
-        // 48.858370 and longitude 2.294481 give "48.8584, 2.2945", and a locale with a decimal
-        // comma changes the separator too.
-        String coordinates = String.format("%.4f, %.4f", Arrays.copyOf(new Object[]{block.latitude, block.longitude}, 2));
-        Intrinsics.checkNotNullExpressionValue(coordinates, "format(format, *args)");
+        // Each value is shown as a magnitude with four decimals in the default locale, followed by
+        // its hemisphere. For example, latitude 48.858370 and longitude 2.294481 give
+        // "48.8584° N, 2.2945° E", latitude -33.868800 gives "33.8688° S", and a locale with a
+        // decimal comma changes the decimal separator too.
+        String coordinates = formatCoordinate(block.latitude, 'N', 'S') + ", " + formatCoordinate(block.longitude, 'E', 'W');
         long coordinatesTextColor = ih1.textColor(11);
         // The coordinates use the theme's content color at 0.5 alpha, dimmer than the title.
         TextComposables.Text__4IGK_g_2(coordinates, null, ComposeHelpers.contentColor(appTheme, composer, themeStable, 0.5f), coordinatesTextColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -168,4 +168,15 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Formats one coordinate as its magnitude to four decimals followed by a degree sign and the
+     * hemisphere letter. Values that round to zero at four decimals take the positive letter, so
+     * a tiny negative value never reads as "0.0000° S".
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        double magnitude = Math.abs(value);
+        char hemisphere = (value < 0 && magnitude >= 0.00005) ? negative : positive;
+        return String.format("%.4f° %c", magnitude, hemisphere);
+    }
 }
